When a second winner is announced while the first is still loading or on screen, the two mix. A late picture download for the first winner can put its picture and title over the second, and a failed or cancelled one can hide the second banner. A hide still pending from the first can also cut the second short. A new winner should fully replace the previous one: the old banner goes away as soon as the new load starts, and nothing left over from it may change the view. The same should hold once the view is reset or detached.

The trouble starts in loadWinner. Today it assigns a fresh compositionTask and fresh listeners straight over the stored ones, and its own comment admits that a later releaseResources detaches only the latest pair. Nothing ends the previous load, so its listeners stay attached, its download keeps running and any work it has posted stays queued. Two announcements close together therefore run side by side against the same title and animation view.

The download callback makes this worse, because neither branch asks whether its call still matters. onFailure calls scheduleHide(0) unconditionally, and onResponse writes the bitmap into the asset and then posts showComposition with the text captured when that download began. Whichever response arrives last wins, regardless of which winner was announced last.

Take two announcements with pictures, titled "A" and then "B", where B's download finishes first. Under the present lines B's banner appears, then A's response sets its bitmap and posts showComposition(composition, "A"), so the older winner replaces the newer one. With the new lines, loading B clears A's call and imageCall then holds B's. When A's work reaches the handler, the comparison of call with imageCall is false and nothing happens, so B stays.

The obvious small fix is to release everything at the top of loadWinner, but that alone is not enough. Cancelling an OkHttp call that is waiting for its response makes it report through onFailure, on a worker thread and after the handler queue has been cleared. The present onFailure would answer with scheduleHide(0), so cancelling A would queue a hide that lands on B. In that example, if B needs no download and its composition is ready at once, B could vanish almost immediately. The callbacks need a staleness check as well as the cancellation.

For that check I compare the callback's call with the imageCall field instead of adding a load counter. The field already names the current download, and releaseResources clears it, so one identity comparison covers a replaced download, a reset and a detached view alike. The comparison has to happen inside the posted work and not on the OkHttp thread. Done earlier, it could pass just before a new load starts, and the stale work would still run afterwards. On the handler it is ordered with the code that replaces the field, provided loads are started on the main thread, which the view probably already relies on.

The bitmap write needs the same protection. At present image.setBitmap runs on the worker before anything is posted, so even if showing the banner were skipped, an old picture could already sit in the asset. LottieCompositionFactory.fromAsset probably returns a cached composition for the same file, in which case A and B share that asset and A's picture would turn up under B's title. I keep decoding and resizing on the worker, where they belong, and move only the assignment into the checked work next to showComposition. It also stops the asset from changing on one thread while the animation draws it on another.

Cancelling during the body read has one more consequence. The decoder can then return null, and the present code would hand that straight to BitmapUtils.resizeBitmap, whose handling of null I would have to check. As replaced downloads are now cancelled routinely, I return after closing the response when call.isCanceled() is true. A live download keeps its present results: a successful response still assigns whatever resizing gives, and an unsuccessful one still shows the composition without touching the asset.

Starting a load through reset, and not just releasing resources, is a deliberate choice that callers will notice. Releasing drops the pending hide of a banner already on screen, so without hiding it the old winner would linger until the new picture arrives, perhaps for a long time on a slow connection. Hiding at once avoids that. The cost is a gap while the new picture downloads, where today the previous banner might still be showing, and I think an empty spot is better than a winner who has been superseded.

Signatures and field names stay as they are, which matters because a data binding class casts one of its bindings to this view type. The comment on scheduleHide needs mending, since a failed download now hides the view from its own checked work and only a request that cannot be started passes 0. The comments on loadWinner, imageCall and the class header have to describe the replacement too.

A test should hold back two downloads and complete them in reverse order, checking that the title and the asset bitmap belong to the second winner. Another should cancel the first by loading a second, deliver the first one's onFailure, run the handler queue and expect the second banner to remain visible. A third should detach the view, deliver a successful response late and expect the view to stay as it was. A failure of the current download must still hide the view.

@@ -5,7 +5,8 @@
  * through the shared OkHttp client or shows the composition directly, and on failure the view is
  * hidden. Network callbacks run on another thread, so their work is posted to handler before it
  * touches views. releaseResources detaches the Lottie listeners, cancels the download and clears
- * pending handler work, on detach and on reset.
+ * pending handler work, on detach, on reset and before each new load. A download that was replaced
+ * or cancelled no longer changes the view.
  */
 package com.alsania.show.utils.pk.view;
 
@@ -55,7 +56,8 @@
     public LottieListener failureListener;
 
     /**
-     * The image download in progress, cancelled by releaseResources.
+     * The latest image download, cancelled and cleared by releaseResources. Callbacks of any other
+     * call are stale and are ignored.
      */
     public okhttp3.Call imageCall;
 
@@ -96,10 +98,13 @@
     }
 
     /**
-     * Each call starts a new load and overwrites the stored task and listeners, so a later
-     * releaseResources detaches only the latest pair.
+     * Each call replaces the previous winner, whether it is still loading or already shown, so the
+     * stored task and listeners are always the only ones attached.
      */
     public void loadWinner(String url, String text) {
+        // Hides the previous banner and drops its listeners, its download and its pending hide,
+        // which would otherwise end the new banner too early.
+        reset();
         compositionTask = LottieCompositionFactory.fromAsset(context, "lottie/room_pk_winner_mvp.json");
         successListener = composition -> applyWinnerComposition(url, text, (LottieComposition) composition);
         failureListener = error -> onCompositionError((Throwable) error);
@@ -143,12 +148,17 @@
             imageCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    scheduleHide(0);
+                    // A cancelled call also ends up here and must not hide the banner that
+                    // replaced it.
+                    postIfCurrent(call, () -> resetView());
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                    if (response.isSuccessful() && response.body() != null) {
+                    final LottieImageAsset image = (LottieImageAsset) entry.getValue();
+                    final boolean downloaded = response.isSuccessful() && response.body() != null;
+                    final Bitmap picture;
+                    if (downloaded) {
                         final InputStream inputStream = response.body().byteStream();
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         // inDensity tells the decoder the source is medium density (160 dpi).
@@ -156,19 +166,28 @@
                         opts.inDensity = DisplayMetrics.DENSITY_MEDIUM;
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
                         inputStream.close();
-                        LottieImageAsset image = (LottieImageAsset) entry.getValue();
+                        if (call.isCanceled()) {
+                            // The body may have been cut off, so there is nothing to resize.
+                            response.close();
+                            return;
+                        }
                         // Resized to the asset's own width and height so the picture fits the slot
                         // the bundled image used.
-                        image.setBitmap(BitmapUtils.resizeBitmap(bitmap, image.getWidth(), image.getHeight()));
+                        picture = BitmapUtils.resizeBitmap(bitmap, image.getWidth(), image.getHeight());
+                    } else {
+                        picture = null;
                     }
                     // Also reached when the response is not successful, in which case the
                     // composition is shown with its bundled image instead of being hidden.
                     response.close();
-                    // OkHttp runs this callback on a worker thread, so showing the composition is
-                    // posted to handler.
-                    if (handler != null) {
-                        handler.post(() -> showComposition(composition, text));
-                    }
+                    // OkHttp runs this callback on a worker thread, so changing the asset and
+                    // showing the composition are posted to handler.
+                    postIfCurrent(call, () -> {
+                        if (downloaded) {
+                            image.setBitmap(picture);
+                        }
+                        showComposition(composition, text);
+                    });
                 }
             });
         } catch (Exception e) {
@@ -179,8 +198,23 @@
     }
 
     /**
-     * Posts resetView through resetViewDelayed after delay milliseconds. The failure paths pass 0,
-     * which hides the view on the next handler turn.
+     * Posts work to handler and runs it only if call is still the current image download at that
+     * moment. Checking on the worker thread instead could pass just before a new load starts.
+     */
+    private void postIfCurrent(okhttp3.Call call, Runnable work) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (call == imageCall) {
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Posts resetView through resetViewDelayed after delay milliseconds. A download that cannot be
+     * started passes 0, which hides the view on the next handler turn.
      */
     public final void scheduleHide(int delay) {
         if (handler == null) {
